While a polyline vertex is being moved, the map shows only the line as it would look with the vertex at the map center. The shape before the move is gone from view, so the user cannot judge how far the vertex has travelled or steer it back to where it was. Make it possible to show the unmodified line as well, in a muted color underneath the edited one, for as long as the map is scrolled. This must be a choice of whoever sets up the editing, and screens that do not ask for it must look exactly as they do now.

On each scroll, this listener moves the marker and the vertex equal to `vert` to the map center and rebuilds the line from `activity.verticelist`. As the header comment says, the posted runnable also clears `editedLine` and `existingLines`. After that, a single `Polyline`, `polynew`, goes into `activity.editedLine`, and the overlay is put back on the map. So from the first scroll onward, nothing that this listener draws shows where the vertex started. The information is not lost, though: the vertex is found by comparing list entries with `vert`, so `activity.verticelist` must still hold the old position while the move is going on.

That makes the list the natural source for a reference line. I build a second `Polyline` from all of its points, without the substitution, and add it to `activity.editedLine` just before `polynew`. Overlays in a folder are drawn in order, so the gray line ends up below the orange one. Keeping `existingLines` uncleared would be the other obvious route, but that overlay may hold more than the line being edited, and its lines have whatever style they were given elsewhere. A line of my own keeps the result predictable and leaves the clearing as it is.

The choice belongs in the constructor, because the listener is configured there and nowhere else. `BaseMapActivity` creates it with `this`, `marker`, `mapView` and `vert`, so a trailing `showOriginal` parameter that defaults to `false` keeps that call compiling and drawing what it draws now. I do not turn the option on there. Other code may read `activity.editedLine.items` and expect exactly one line in it, and that still has to be checked before a screen enables the option. The constructor line is already long, so I put each parameter on its own line.

Both lines need the same stroke width, anti-aliasing and round cap, and only the color differs. I move those four paint settings into a private `styleLine` that takes the line and a color string. The edited line still gets `#f4511e` and 2 px, and the reference line gets `#9e9e9e`. The equal width is deliberate: where the two lines coincide, the orange covers the gray, so gray stands out mainly on the segments that touch the moved vertex. I prefer a plain gray line to a dashed one, because dashes depend on how the line is rendered, while a color does not.

Take a list with A (52.0, 21.0), B (52.1, 21.1) and C (52.2, 21.0), where `vert` is B and the map center is (52.15, 21.2). Today `editedLine` receives one orange line through A, (52.15, 21.2) and C, and B appears nowhere in it. With `showOriginal` set, it first receives a gray line through A, B and C, then the same orange line. With the default, it receives only the orange line, as before.

A few cases need care. If `verticelist` is null, the gray line has no points, just like the edited one, so nothing extra shows up. If the user scrolls back until the center is at B again, the lines coincide and the gray is hidden, which is the right signal. Gray lines do not pile up over repeated scrolls, because the runnable clears `editedLine` before each rebuild.

A test should run the posted runnable with the example list and look at `editedLine.items`. With the option on, it should find two lines, gray first with B in place and orange second with the center in its place. With the four-argument constructor, it should find one orange line, 2 px wide. A second scroll with the option on should still leave two lines, not four.

@@ -3,6 +3,10 @@
  * vert jump to the map center and the line is rebuilt from activity.verticelist. A new orange, 2
  * px, round-capped Polyline is styled at once. Clearing editedLine and existingLines, the rebuild
  * and the redraw run later, in a runnable posted to the map view. Zoom events change nothing.
+ *
+ * With showOriginal set, the line as it stands in activity.verticelist, with vert not moved, is
+ * drawn in gray under the edited one, so the old position of the vertex stays in view. This is
+ * off by default.
  */
 package pl.jalmerex.partner.dod.ui.map
 
@@ -17,7 +21,13 @@
 import org.osmdroid.views.overlay.Polyline
 import pl.jalmerex.partner.dod.R
 
-class BaseMapActivityEditPolylineMapListener(private val activity: BaseMapActivity, private val marker: Marker, private val mapView: MapView?, private val vert: GeoPoint?) : MapListener {
+class BaseMapActivityEditPolylineMapListener(
+    private val activity: BaseMapActivity,
+    private val marker: Marker,
+    private val mapView: MapView?,
+    private val vert: GeoPoint?,
+    private val showOriginal: Boolean = false
+) : MapListener {
     override fun onZoom(event: ZoomEvent): Boolean {
         return true
     }
@@ -27,10 +37,7 @@
 
         activity.findViewById<MapView>(R.id.map).overlayManager.remove(activity.editedLine)
 
-        polynew.outlinePaint.color = Color.parseColor("#f4511e")
-        polynew.outlinePaint.strokeWidth = 2.0f
-        polynew.outlinePaint.isAntiAlias = true
-        polynew.outlinePaint.strokeCap = Paint.Cap.ROUND
+        styleLine(polynew, "#f4511e")
 
         activity.findViewById<MapView>(R.id.map).post {
 
@@ -50,6 +57,13 @@
                     }
                 }
             }
+            if (showOriginal) {
+                // Added before polynew, so that the edited line is drawn on top of it.
+                val original = Polyline()
+                styleLine(original, "#9e9e9e")
+                activity.verticelist?.forEach { original.addPoint(it) }
+                activity.editedLine.add(original)
+            }
             activity.editedLine.add(polynew);
             activity.findViewById<MapView>(R.id.map).overlayManager.remove(activity.editedLine)
             activity.findViewById<MapView>(R.id.map).overlayManager.add(activity.editedLine);
@@ -58,4 +72,12 @@
 
         return true;
     }
+
+    // Both lines share the width, so the edited one covers the original where they coincide.
+    private fun styleLine(line: Polyline, color: String) {
+        line.outlinePaint.color = Color.parseColor(color)
+        line.outlinePaint.strokeWidth = 2.0f
+        line.outlinePaint.isAntiAlias = true
+        line.outlinePaint.strokeCap = Paint.Cap.ROUND
+    }
 }
